The settings shortcuts in the permission dialogs assume every device has the screen they ask for. Android does not promise this: a trimmed or vendor-altered system may have no app details page or no location settings page, and the app then crashes when the user agrees to fix a permission. When the wanted screen is missing, the user should land on the nearest more general settings screen instead. If no settings screen exists at all, nothing should crash, and calling code should be able to tell that none was opened. Devices that have the screens must see no difference.

The three jump methods each build an intent for one particular settings screen and start it straight away. Two of them ask for the application details page with the package name as data, and the third asks for the location source page. None checks that the screen exists, and none deals with a failed start. The platform documentation for these settings actions warns that a matching activity may not exist, so this is a case the code is expected to handle.

When no activity matches, startActivity and startActivityForResult throw ActivityNotFoundException. That is an unchecked exception raised in a button callback on the main thread, so unless something further up catches it, the process dies. The moment is a bad one: the user has just agreed to fix a permission, and the app disappears.

The path through openSettingActivity has a second consequence. Its right button calls jump2AppSetting and only then finishAll. If the jump throws, finishAll is never reached, so the orderly close is skipped along with the settings page. Once the jump can no longer fail this way, that order works on every device, and I want to keep it, because the settings page should be launched while the calling activity still exists.

The helpful outcome is more than swallowing the exception. A user without a details page can often still reach the permission through the list of installed applications, and failing that through the front page of the settings app. So for the app page I want three candidates in order: details, application list, general settings. For location there is no useful middle step, so the list is the location page followed by general settings.

The simplest approach would be a loop that starts each candidate and catches the exception until one works. That suits a plain startActivity, but I do not like it for the methods that take a request code. A start for result that finds no activity probably still leaves a cancelled result for the caller, so onActivityResult could run while the fallback screen is only just opening. A caller that checks the permission again there would act too early.

So I choose the screen first and start it once. Intent.resolveActivity with the package manager answers whether a start would find a match, without starting anything. The first candidate that resolves is used, and only that one gets the request code. The lookup lives in one private helper shared by all three methods, so the rule for choosing a screen is written once.

A small gap remains between the lookup and the start, since a settings component can be disabled in between. I therefore also catch ActivityNotFoundException around the start and treat it as nothing opened. I catch only that type. Anything else thrown by a start would point to a different mistake and should stay as loud as it is now.

Next is what to do when no candidate resolves, as on a locked-down device with no settings app. The methods return void today, so a caller could not learn of it. I make them return a boolean, true when a screen was started and false otherwise. This matters most for the request code variants, because with nothing found there is no screen to send a result back. Existing callers use these methods as plain statements, for instance BabyInfoSchoolSelActivity and SchoolGuardWifiActivity, so they compile unchanged and may ignore the value.

I considered showing a message from inside the class when everything fails. That would need a new text resource, and the right reaction differs: the main screen closes the app anyway, while a map screen may prefer to stay where it is. Returning the outcome leaves that choice with the caller. The cost is that the default one-button dialog just closes in that rare case without explanation, which is still better than a crash, and I state it in the comment there.

The variant that takes a Context needs care with its flag. FLAG_ACTIVITY_NEW_TASK is what allows a start from the application context, so it has to go on whichever candidate is chosen and not only on the details intent. I add it after the choice. The request code variants must stay without it, as they do now, so that the result can come back to the activity.

Take a package named com.example.app on a device with no details page. Today jump2AppSetting(context) builds the details action with data package:com.example.app, adds the new-task flag, and startActivity throws. With the new behaviour the details intent does not resolve, the application list does, that intent gets the new-task flag and is started, and the method returns true. On a device with the details page, the first candidate resolves, and the intent started has the same action, data and flag as today.

Take jump2GPSSetting(activity, 7) on a device without the location page. Today startActivityForResult throws. Afterwards the general settings intent is started with request code 7, so onActivityResult receives 7 when the user comes back, just as it would from the location page. If general settings is missing as well, nothing is started and the call returns false.

Platform versions that filter package queries deserve a thought, because a resolve that wrongly returns null would hide a screen that could be opened. The system settings app is normally exempt from that filtering, so I do not expect trouble, but it should be confirmed on a recent device. The comments also need attention: the class comment should mention the fallback and the return value, and the notes beside the right button and the default listener should say what happens when nothing opens.

Tests should pin the order of the candidates and the single start. With a package manager that resolves everything, the details intent with its package data must be the one started. With details missing, the application list must be started, and exactly one start may happen, carrying the given request code where there is one. With nothing resolvable, no start may happen and the result must be false. A start that throws ActivityNotFoundException after a successful lookup must also give false, and the new-task flag must be present for the Context variant only.

@@ -5,14 +5,17 @@
  * details page. All getPermissionDialog overloads end in a single builder for a one-button dialog,
  * whose default listener dismisses it and opens the app's details page. The camera, location and
  * contact helpers only choose the message. The jump methods start settings screens, and two of
- * them ask for a result.
+ * them ask for a result. A device may lack the wanted screen, so each jump method falls back to a
+ * more general settings screen. It returns false, and does not throw, when none can be opened.
  */
 package com.brirevan.common.permission;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -58,7 +61,8 @@
                     public void onRightClick(Dialog dialog, View view) {
                         jump2AppSetting(context);
                         // The settings page is started before the activities are finished, so it
-                        // is launched while the calling activity still exists.
+                        // is launched while the calling activity still exists. When the device has
+                        // no settings page to open, the activities are finished all the same.
                         AppActivityManager.getInstance().finishAll();
                     }
                 });
@@ -91,7 +95,9 @@
      */
     public static Dialog getPermissionDialog(final Context context, @StringRes int stringId) {
 
-        // The default listener dismisses the dialog first and then opens this app's details page.
+        // The default listener dismisses the dialog first and then opens this app's details page,
+        // or a more general settings page if the device lacks it. When there is no settings page
+        // at all, the dialog is just dismissed.
         return getPermissionDialog(context, stringId, new SingleBtnConfirmBean.OnClickListener() {
 
             @Override
@@ -166,41 +172,109 @@
     }
 
     /**
-     * 跳转到应用程序信息详情界面
-     */
-    public static void jump2AppSetting(Context context) {
-
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-        intent.setData(uri);
+     * 跳转到应用程序信息详情界面，没有该界面时依次尝试应用列表和系统设置首页
+     *
+     * @param context context
+     * @return true if a settings screen was started, false if none could be opened
+     */
+    public static boolean jump2AppSetting(Context context) {
+
+        Intent intent = findSettingIntent(context, getAppSettingIntents(context));
+        if (intent == null) {
+            return false;
+        }
+
         // NEW_TASK lets this method start the settings page from a non-Activity context, such as
-        // the application context.
+        // the application context. It is needed on whichever screen was chosen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 跳转到应用程序信息详情界面
-     */
-    public static void jump2AppSetting(Activity activity, int requestCode) {
-
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-        intent.setData(uri);
-        // No NEW_TASK flag is set here, so the result can come back to the activity's
-        // onActivityResult with requestCode.
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * 跳转到系统GPS设置界面
-     */
-    public static void jump2GPSSetting(Activity activity, int requestCode) {
-
-        // Opens the system location settings; the result comes back with requestCode.
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The screen went away between the lookup and the start.
+            return false;
+        }
+    }
+
+    /**
+     * 跳转到应用程序信息详情界面，没有该界面时依次尝试应用列表和系统设置首页
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the code handed back in onActivityResult
+     * @return true if a settings screen was started, false if none could be opened, in which case
+     * there is no screen to wait for
+     */
+    public static boolean jump2AppSetting(Activity activity, int requestCode) {
+
+        return startSettingForResult(activity, requestCode, getAppSettingIntents(activity));
+    }
+
+    /**
+     * 跳转到系统GPS设置界面，没有该界面时打开系统设置首页
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the code handed back in onActivityResult
+     * @return true if a settings screen was started, false if none could be opened, in which case
+     * there is no screen to wait for
+     */
+    public static boolean jump2GPSSetting(Activity activity, int requestCode) {
+
+        return startSettingForResult(activity, requestCode,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 可以修改应用权限的设置界面，按优先级从高到低排列
+     */
+    private static Intent[] getAppSettingIntents(Context context) {
+
+        // Only the details page takes the package name; the two general screens need no data.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+
+        return new Intent[]{
+                detailsIntent,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    /**
+     * 返回设备上第一个存在的设置界面，都不存在时返回null
+     */
+    private static Intent findSettingIntent(Context context, Intent... candidates) {
+
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 启动第一个存在的设置界面，并等待返回结果
+     */
+    private static boolean startSettingForResult(Activity activity, int requestCode,
+                                                 Intent... candidates) {
+
+        // The screen is chosen before anything is started, so a missing one cannot send an early
+        // cancelled result to the activity while its fallback is opening.
+        Intent intent = findSettingIntent(activity, candidates);
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            // No NEW_TASK flag is set here, so the result can come back to the activity's
+            // onActivityResult with requestCode.
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The screen went away between the lookup and the start.
+            return false;
+        }
     }
 }
